On the passcode screen, verify can be tapped with nothing typed, which only sends an empty code for the server to refuse. When a code is rejected, the message follows after a delay even if the user has left the screen or the app, and coming back can show it again. After a timeout the button can stay disabled, although the dialog says to try again.

Verify should be available only when a code is entered and none is being checked. A rejection should be shown once, on the visible screen, with the old code ready to be overtyped.

The form on this screen has no notion of its own state. The click listener shows the progress dialog, submits whatever codeEditText holds and then calls setEnabled(false) on verifyButton. From then on, several unrelated spots have to remember to call setEnabled(true). Some do and some do not, and none of them looks at the text in the field. That scattered responsibility is the common cause of what I want to mend here.

The empty field is the simplest case. With "" in codeEditText, a tap today shows the verifying dialog, calls submitCode("") and waits for the reply. The error branch for invalid_empty_code_error_code shows that the server refuses this, and the user then reads the invalid-code message after the delay. With the new lines hasCode() is false for "", so the button is disabled and the listener returns before it shows or sends anything. Three blanks are treated the same way, because the check trims. The text that is sent remains untrimmed, exactly as typed.

I test for a non-empty code and not for six characters. The LengthFilter says six is the maximum, but nothing there says that every code has six characters. Requiring the full length could lock out a shorter valid code, so I leave that judgement to the server.

The button needs two inputs, the text and whether a check is running, so I keep the second one in a verifying field and derive the enabled state from both in one method. Having the text watcher call setEnabled directly would be shorter, but then any change to the field while a request is in flight would switch the button back on. With the flag, the watcher can only recompute the same rule. The listener checks the rule as well, since performClick on a view does not consult the enabled state.

The order inside the listener matters too. At present the button is disabled after submitCode returns. If the result were handled during that call, for example because the request fails at once, shouldRetry would enable the button and the listener would then disable it for good. I do not know that handleInfoObj ever does this, but locking before sending costs nothing and rules it out.

The delayed message is the larger problem. The branches in shouldRetry for invalid, empty and overlong codes each create a new Handler and post an anonymous Runnable that dismisses the dialog, shows the same error and enables the button. Nobody keeps a reference, so the Runnable cannot be withdrawn. If the user closes the screen during mfa_dialog_duration it still runs, against a view and probably an activity that are gone. In onSessionTimeout, dialog 102 is shown, and a leftover Runnable would dismiss that dialog and put the invalid-code message in its place.

I therefore use one handler on the main looper, one reporter Runnable and a rejectionPending flag. Scheduling replaces any earlier countdown, and cancelling clears both the callback and the flag. Closing the screen, logging out and a session timeout all cancel. The three error codes share a single branch, because their handling is the same in every respect: same text, same title, same button, same delay.

When the countdown ends, the reporter acts only if isResumed() is true. Otherwise it leaves the flag set, and onResume starts the countdown again. I prefer restarting to showing the message directly in onResume, because the base onResume may itself process a response and call shouldRetry. In that case scheduling again is harmless, whereas an immediate message would skip the delay. The flag also goes into the saved instance state. After a rotation the old instance is no longer resumed and stays silent, and the new one reports the rejection.

There is a second route to the same message: onResume calls onMfaStatus with INVALID when attemptCount is above zero. If that happens while a countdown is running, the user sees the message twice today. A non-null status now cancels whatever is waiting before it is handled, and the INVALID branch reports through the same method as the delayed route. The cancel has to come first and not last, because the base handleErrorMessage might lead back into shouldRetry and schedule a fresh rejection that must not be thrown away.

The delayed route has one more gap: it leaves requestCode set. Suppose attemptCount is 1 and the message has been shown and closed. The user goes to another app to read the code and returns. If the error is still in the session, onResume finds it and reports the same attempt again. Setting requestCode to -1 when reporting ends that, and submitCode sets it anew for the next attempt. The consequence is that the MFA_INVALID_RESPONSE event, tracked next to the INVALID dispatch, is no longer sent for such a repeat. Repeats are not new attempts, so I think that is right, but whoever reads those figures should know.

After a rejection the field still holds the old code. If it is "123456" and the user types 7, LengthFilter(6) has no room and the text stays "123456", so the user must delete first. Once the field is focused and its content selected, typing 7 replaces the selection and leaves "7". I choose selecting over clearing, because someone who mistyped a single digit can still place the cursor and correct it.

The timeout branch only shows dialog 1001, whose name and role suggest another try, and nothing in that branch enables the button. An unrecognised key has the same gap. Both now unlock the form. The accepted, denied and exceeded keys leave it locked, since those paths move on from this screen. In shouldRetry, the multiple-attempts branch keeps its own delayed work. It must not be withdrawn like a message, so I do not route it through the new handler.

For other code little changes. The public fields and methods keep their names and signatures, and showInvalidCodeMessage is still what displays the text. AppStartTest runs the fragment by its class, which still works because no constructor is involved. The visible difference on start is a disabled button until something is typed. A test that taps verify on an empty field and expects a request would have to enter a code first.

Tests should pin down the button for "", for blanks and for "123456", and that a text change during a check leaves it disabled. For rejections they should cover a countdown that ends while the screen is paused followed by a resume, a screen closed during the countdown, a recreated instance, and an INVALID dispatch during the countdown. Each case should show at most one message. A last test should send TIMEDOUT with a code in the field and find the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Drives the one-time passcode verification step of MFA. setupViews binds the verify button, the
- * configured support phone number and a code field capped at six characters. Pressing verify shows
- * a progress dialog, sends the token id and entered code through handleInfoObj, and disables the
- * button. The static requestCode is the key for the response: onResume reads the session's success
+ * configured support phone number and a code field capped at six characters. The verify button is
+ * enabled only while the field holds a code and no earlier code is being checked. Pressing it shows
+ * a progress dialog, locks the form and sends the token id and entered code through handleInfoObj.
+ * A rejected code is reported once, while the screen is resumed, and the form is then unlocked with
+ * the old code selected. The static requestCode is the key for the response: onResume reads the session's success
  * and error containers under it and routes to onMfaStatus, which starts login, opens a status
  * screen, or shows a timeout or invalid-code message, then resets the key to -1. shouldRetry turns
  * specific server error codes into delayed messages or a logout.
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +55,37 @@
 
 	/**
 	 * Static, so it is shared by every instance and outlives fragment recreation. A value of -1
-	 * means no pending response, and onResume does nothing while it holds -1.
+	 * means no pending response, and onResume dispatches no status while it holds -1.
 	 */
 	public static int requestCode = -1; // initial state should be invalid
 	public Button verifyButton;
 	public PhoneNumberEditText codeEditText;
+
+	// key of rejectionPending in the saved instance state
+	private static final String STATE_REJECTION_PENDING = "mfa_rejection_pending";
+
+	/**
+	 * True from the moment a code is sent until its result lets the user try again.
+	 */
+	private boolean verifying;
+
+	/**
+	 * True while the user has not been told yet that the last code was rejected.
+	 */
+	private boolean rejectionPending;
+
+	private final Handler rejectionHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable rejectionReporter = new Runnable() {
+		@Override
+		public void run() {
+			// A paused or replaced screen reports nothing and leaves the flag set, so that
+			// onResume can start the delay again.
+			if (rejectionPending && isResumed()) {
+				reportRejectedCode();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +101,16 @@
 		// set the initial request code on first creation
 		if (savedInstanceState == null) {
 			requestCode = 1028;
-		}
+		} else {
+			// a rejection that the previous instance could not report is reported by this one
+			rejectionPending = savedInstanceState.getBoolean(STATE_REJECTION_PENDING, rejectionPending);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REJECTION_PENDING, rejectionPending);
 	}
 
 	@Override
@@ -78,11 +118,14 @@
 		// Cleared before the base logout so that a later onResume cannot act on a response left in
 		// the session.
 		requestCode = -1;
+		cancelRejection();
 		super.logout();
 	}
 
 	@Override
 	public void onSessionTimeout() {
+		// A rejection reported later would dismiss the please-wait dialog shown below.
+		cancelRejection();
 		setRequestId(R.string.Please_wait);
 		// Shows dialog 102 with a please-wait message before the base timeout handling runs; the
 		// same id and message are used before login in onMfaStatus.
@@ -191,6 +234,79 @@
 		// Caps the field at six characters; longer input, including pasted text, is truncated to
 		// the first six.
 		codeEditText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter (6) });
+		codeEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateVerifyButton();
+			}
+		});
+		// newly bound views start unlocked
+		setVerifying(false);
+	}
+
+	/**
+	 * locks the form while a code is being checked and unlocks it afterwards
+	 *
+	 * @param verifying true when a code is about to be sent
+	 */
+	private void setVerifying(boolean verifying) {
+		this.verifying = verifying;
+		updateVerifyButton();
+	}
+
+	/**
+	 * the button is enabled only if there is a code to send and none is being checked
+	 */
+	private void updateVerifyButton() {
+		verifyButton.setEnabled(!verifying && hasCode());
+	}
+
+	/**
+	 * @return true if the user has entered something other than blanks
+	 */
+	private boolean hasCode() {
+		return codeEditText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * reports a rejected code after the dialog delay, replacing a delay that is already running
+	 */
+	private void scheduleRejection() {
+		rejectionHandler.removeCallbacks(rejectionReporter);
+		rejectionPending = true;
+		rejectionHandler.postDelayed(rejectionReporter, Utils.getIntegerResource(R.integer.mfa_dialog_duration));
+	}
+
+	/**
+	 * drops a rejection that has not been reported yet
+	 */
+	private void cancelRejection() {
+		rejectionHandler.removeCallbacks(rejectionReporter);
+		rejectionPending = false;
+	}
+
+	/**
+	 * tells the user that the code was rejected and hands the form back for another try
+	 */
+	private void reportRejectedCode() {
+		cancelRejection();
+		// The result has been dealt with, so a later onResume must not report it again.
+		requestCode = -1;
+		dismissDialog();
+		showInvalidCodeMessage();
+		setVerifying(false);
+		// With the old code selected, the next typed digit replaces it. Otherwise a full field
+		// would refuse any input until something is deleted.
+		codeEditText.requestFocus();
+		codeEditText.selectAll();
 	}
 
 	/**
@@ -236,6 +352,9 @@
 		// compared case-insensitively, and DENIED and EXCEEDED both hand the raw key to the status
 		// activity.
 		if (keyId != null) {
+			// This result replaces a rejection that is still waiting. It is dropped first, because
+			// the error handling below may schedule a new one.
+			cancelRejection();
 			if (keyId.equalsIgnoreCase("ACCEPTED")) {
 				// success
 				// launch the login flow
@@ -252,12 +371,17 @@
 				launchAndClose(i);
 			} else if (keyId.equalsIgnoreCase("TIMEDOUT")) {
 				showDialog(1001);
+				// the user stays on this screen and may try again
+				setVerifying(false);
 			} else if (keyId.equalsIgnoreCase("INVALID")) {
-				showInvalidCodeMessage();
-			} else if (message != null) {
+				reportRejectedCode();
+			} else {
+				setVerifying(false);
 				// An unrecognised key reaches the base error handler only when a message is
 				// present; otherwise nothing is shown.
-				super.handleErrorMessage(message);
+				if (message != null) {
+					super.handleErrorMessage(message);
+				}
 			}
 			// Reset for every non-null key, so onResume will not dispatch the same result again.
 			requestCode = -1; // reset it
@@ -333,6 +457,11 @@
 				}
 			}
 		}
+		// Still set if the delay ended while the screen was paused, or if the screen was recreated
+		// before the user was told.
+		if (rejectionPending) {
+			scheduleRejection();
+		}
 	}
 
 	public final Dialog createTimeoutDialog() {
@@ -358,6 +487,8 @@
 
 	@Override
 	public void onScreenClosed() {
+		// nobody is left to read the message
+		cancelRejection();
 		super.onScreenClosed();
 	}
 
@@ -367,7 +498,7 @@
 		ErrorDataContainer ccerror = session.getError(requestCode);
 		// The error code is trimmed and compared case-insensitively with string resources. Each
 		// matching branch posts its handling after the mfa_dialog_duration delay and returns
-		// false. With no error or an unmatched code, the button is re-enabled and true is
+		// false. With no error or an unmatched code, the form is unlocked and true is
 		// returned.
 		if (null != ccerror && null != ccerror.getErrorCode()) {
 			final String errorCode = ccerror.getErrorCode().trim();
@@ -398,39 +529,15 @@
 			}
 			else if (errorCode.equalsIgnoreCase(
 					Utils.getStringResource(R.string.invalid_code_error_code)) || errorCode.equalsIgnoreCase(
-					Utils.getStringResource(R.string.invalid_empty_code_error_code))) {
-				// Invalid OTP attempt
-				final String errorMessage = Utils.getStringResource(R.string.mfa_invalid_code_error_message);
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dismissDialog();
-						showErrorWithDetails(errorMessage,R.string.mfa_invalid_code_error_title,R.string.AlertButton_OK);
-						// Re-enabled here because verifyClickListener disabled it when the code
-						// was submitted.
-						verifyButton.setEnabled(true);
-					}
-				}, Utils.getIntegerResource(R.integer.mfa_dialog_duration));
+					Utils.getStringResource(R.string.invalid_empty_code_error_code)) || errorCode.equalsIgnoreCase(
+					Utils.getStringResource(R.string.exceed_max_length_error_code))) {
+				// Invalid OTP attempt, or a code that is empty or too long. The form stays locked
+				// until the rejection has been reported.
+				scheduleRejection();
 				return false;
 			}
-			else if (errorCode.equalsIgnoreCase(
-					Utils.getStringResource(R.string.exceed_max_length_error_code))) {
-				// Exceed length
-				final String errorMessage = Utils.getStringResource(R.string.mfa_invalid_code_error_message);
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dismissDialog();
-						showErrorWithDetails(errorMessage,R.string.mfa_invalid_code_error_title,R.string.AlertButton_OK);
-						verifyButton.setEnabled(true);
-					}
-				}, Utils.getIntegerResource(R.integer.mfa_dialog_duration));
-				return false;
-			} 		
-		}		
-		verifyButton.setEnabled(true);
+		}
+		setVerifying(false);
 		return true;
 	}
 
@@ -439,11 +546,14 @@
 
 		@Override
 		public void onClick(View view) {
+			if (verifying || !hasCode()) {
+				return;
+			}
 			showVerifyingProgress();
+			// Locked before sending, so that a result handled during the call can unlock the form
+			// again. It stays locked while the code is being checked.
+			setVerifying(true);
 			submitCode(codeEditText.getText().toString());
-			// Stays disabled until shouldRetry re-enables it, which stops a second submit while
-			// the first is in flight.
-			verifyButton.setEnabled(false); //disable the button and wait for the result
 		}
 	};
 
